The HTML story check fakes the failed image request with a stub that answers false to every call. Only boolean questions like isForMainFrame get a usable answer. If the page's web client reads the request's URL, method or headers, or logs or hashes it, the test dies with a ClassCastException instead of checking the rule.

The stub should answer every part of the request sensibly. The other half of the rule also needs a test: when the page itself fails to load, the HTML story must report a failure and no duration.

In `videoAndHtmlStoriesPlay` the failed image is simulated by a `java.lang.reflect.Proxy` over `WebResourceRequest` whose handler is `(proxy, method, args) -> false`. That is fine for `isForMainFrame`, `hasGesture` and `isRedirect`, which return boolean. It is wrong for everything else the interface offers. `getUrl()` must return a `Uri`, `getMethod()` a `String` and `getRequestHeaders()` a `Map`. `Object`'s `hashCode` and `toString` also pass through the handler. For any of those, the proxy tries to cast the returned `Boolean` to the declared type and throws a `ClassCastException`.

So the assertion "a failed image on the page does not fail the story" depends on the page client never looking past `isForMainFrame`. A web client that checks `request.getUrl()` to tell an image from the document would make the test throw. So would one that puts the request in a log line. In both cases the failure would come from the fixture, not from the story logic. That is a defect in the test.

The code suggests one quick fix: special-case `getUrl` inside the existing inline lambda. That only moves the problem to the next method. It would also have to be repeated for a second request, and I need a second one because the rule has two sides. I'd rather have one small static helper that builds a request for either frame kind and answers every method with a value of the right type:
- `isForMainFrame` returns the flag.
- `getUrl` returns `Uri.EMPTY`.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map.
- `hashCode` and `equals` behave like identity, and `toString` names the frame kind.
- Anything left (`hasGesture`, `isRedirect`) returns false, as today.

I keep the URL empty on purpose. The tests only care about which frame failed, and an empty `Uri` is a valid value that any caller can read.

With the helper, the existing test builds its image request as `request(false)`, and that case keeps its meaning. Take the current inputs. `isForMainFrame()` gives false, both before and after. `getUrl()` now throws a `ClassCastException` from the proxy; with the helper it gives `Uri.EMPTY`. `hashCode()` now also throws; with the helper it gives the identity hash. The assertion that `reported` equals `[6000L]` after `ready(page)` is left exactly as it is.

The second half of the rule is untested: a failure of the main frame should fail the story. I add a separate test that reaches the "React" story the same way the existing one does, with group 1 and two right taps. It then idles 600 ms before taking the media view, as the existing test does, and waits until the web view has had its data loaded.

That test wraps both `onSuccess` and `onFail` so that each records into a list and still calls through to the original callback. Calling through keeps the viewer's own reaction in play rather than silently swallowing it. It then sends `onReceivedError` with `request(true)` and asserts the list is exactly `["failed"]`, so a failure is reported and no duration sneaks in. Wrapping `onFail` needs `kotlin.jvm.functions.Function0`, matching how `Function1` is already imported for `onSuccess`. The empty header map needs `java.util.Collections`.

Some edge cases and limits. The new test says nothing about what the viewer does after a failure, whether it skips, closes or shows an error, because the file says nothing about that. It pins only the callback contract that the existing test pins for the success side. The `Proxy` import stays in use inside the helper. `WebResourceRequest` stays imported for the helper's return type. No existing check is dropped or loosened.

@@ -33,12 +33,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.story.media.EmbedView;
 import app.ui.popup.PeltedorGroupView;
 import backend.BackendServer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import stories.StoriesServer;
 
@@ -59,6 +61,23 @@
 
     static ProgressBar segment(View page, int index) {
         return (ProgressBar) ((LinearLayout) page.findViewById(R.id.pager_view)).getChildAt(index);
+    }
+
+    /** A failed web request that answers every call with a value of the right type; only the frame matters. */
+    static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(StoryViewerTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "getUrl": return Uri.EMPTY;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return mainFrame ? "main frame request" : "sub-resource request";
+                        default: return false;
+                    }
+                });
     }
 
     /** Job 1: an image story shows its picture and the header, then moves on when its time is up. */
@@ -143,13 +162,33 @@
         Function1<? super Long, Unit> played = html.onSuccess;
         html.onSuccess = duration -> { reported.add(duration); return played.invoke(duration); };
         html.onFail = () -> { reported.add("failed"); return Unit.INSTANCE; };
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request(false);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         ready(page);
         assertEquals(Arrays.asList(6000L), reported);
         until(() -> segment(page, 2).getProgress() > 0);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Job 3: when the HTML page itself fails to load, the story reports a failure and never a duration. */
+    @Test
+    public void htmlStoryFailsWhenItsPageFails() {
+        PeltedorView view = bar();
+        PeltedorGroupView page = open(view, 1);
+        tap(page, 0.9f);
+        tap(page, 0.9f);
+        assertEquals("React", title(page));
+        idle(600);
+        WebView web = (WebView) ((ViewGroup) media(page)).getChildAt(0);
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        EmbedView html = (EmbedView) media(page);
+        List<Object> reported = new ArrayList<>();
+        Function1<? super Long, Unit> played = html.onSuccess;
+        Function0<Unit> failed = html.onFail;
+        html.onSuccess = duration -> { reported.add(duration); return played.invoke(duration); };
+        html.onFail = () -> { reported.add("failed"); return failed.invoke(); };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(Arrays.asList("failed"), reported);
     }
 
     /** Job 4: a swipe down fades the backdrop and dismisses (one dragged back up springs back); so does the close button. Each dismiss
